The joining and leaving previews of the participant changed entry are two near-identical functions that repeat the same sample data and differ only in the operation. Their names do not say which is which, and their arguments are half named, half positional. The sample data should be stated once, clearly labelled, with joining and leaving both still previewed, so that the two cases cannot drift apart.

Both preview functions wrap ParticipantChangedEntry in SMITheme with timestamp 32434324, the same name and ParticipantRoleType.Agent. The only real difference is the last argument, ParticipantChangedOperation.Add in one and ParticipantChangedOperation.Remove in the other. The names hide that: ParticipantChangedEntryPreview says nothing about joining, and "Single" in ParticipantChangedEntrySinglePreview says nothing about leaving. Each call also names its first two arguments and then passes the role and the operation by position, which is legal Kotlin but reads unevenly.

The cause is that one variable input is expressed by copying a whole function. Compose tooling already has an idiom for this: a preview function takes a parameter annotated with PreviewParameter, and a PreviewParameterProvider supplies the values. It lives in the same package as the Preview annotation imported here, so it needs two imports and no new dependency. I also consider a shared private composable called by two thin previews, but that leaves two annotated functions plus a helper for one differing argument. Stacking both entries in a single column is another route, but then they share one render and can no longer be inspected separately.

With the provider, the values come out in the order Add, then Remove. For the first value the tooling calls ParticipantChangedEntryPreview with operation set to Add, which composes the entry exactly as the first function does today. For the second it passes Remove, giving the same arguments that ParticipantChangedEntrySinglePreview passes now. So there are still two renders with unchanged inputs, while the timestamp, name and role are written once. With roleType and operation named as well, the call reads evenly from top to bottom.

A few details need care. I declare the type of values explicitly as a Sequence of ParticipantChangedOperation, so it does not depend on what the compiler infers from the two elements. The provider can stay private, since only this preview uses it; the tooling creates it reflectively through its no-argument constructor, which should work for a private top-level class, though it is worth confirming in the IDE. The preview keeps ExcludeFromJacocoGeneratedReport. I leave that annotation off the provider because I have not checked whether it may be placed on a class, so the provider may turn up in the coverage report. The header comment speaks of two previews and has to describe the single one instead.

Both previews are private, so no Kotlin caller can depend on the name that goes away; any screenshot tooling that finds previews by function name would still have to be checked. The composable's own parameters and behaviour are not involved, so I see no new unit test to write. What matters is that the preview pane shows two renders, the joining case first and the leaving case second, and that a further operation can later be previewed by extending the provider's sequence alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat feed line saying that a participant joined or left, inside a date break that uses
  * an absolute timestamp. The public composable picks the message text from the operation. It then
- * lays out a small role-based avatar beside that text in one row. The two previews render the same
- * agent, once joining and once leaving.
+ * lays out a small role-based avatar beside that text in one row. A single parameterized preview
+ * renders the same agent twice, once joining and once leaving.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.ui.R
@@ -72,31 +74,29 @@
 }
 
 /**
- * Preview of an agent named John joining, wrapped in SMITheme so that MaterialTheme.branding
+ * Preview of the same agent for each operation, wrapped in SMITheme so that MaterialTheme.branding
  * resolves.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
 @Preview
-private fun ParticipantChangedEntryPreview() = SMITheme {
+private fun ParticipantChangedEntryPreview(
+    @PreviewParameter(ParticipantChangedOperationProvider::class) operation: ParticipantChangedOperation
+) = SMITheme {
     ParticipantChangedEntry(
         timestamp = 32434324,
         name = "John",
-        ParticipantRoleType.Agent,
-        ParticipantChangedOperation.Add
+        roleType = ParticipantRoleType.Agent,
+        operation = operation
     )
 }
 
-@Composable
-@ExcludeFromJacocoGeneratedReport
-@Preview
-private fun ParticipantChangedEntrySinglePreview() = SMITheme {
-    // Same inputs as the first preview but with Remove, which exercises the else branch that shows
-    // the left text.
-    ParticipantChangedEntry(
-        timestamp = 32434324,
-        name = "John",
-        ParticipantRoleType.Agent,
+/**
+ * Supplies the previewed operations: Add shows the joined text, Remove shows the left text.
+ */
+private class ParticipantChangedOperationProvider : PreviewParameterProvider<ParticipantChangedOperation> {
+    override val values: Sequence<ParticipantChangedOperation> = sequenceOf(
+        ParticipantChangedOperation.Add,
         ParticipantChangedOperation.Remove
     )
 }
